The share success tip takes itself down three seconds after it is shown, whether or not anyone can see it. Sharing often sends the user to another app, so the tip can appear and expire while our window is hidden, and the user comes back to no confirmation at all. Make the three seconds count only while the tip's window is visible: hold the countdown while the window is hidden and continue with the time left when it returns. A tip that stays visible throughout should still go after three seconds, and removing it early must still leave nothing pending.

The present scheduling is a single postDelayed of an anonymous Runnable that calls dismiss() after 3000 milliseconds. Nothing in it asks whether the window is on screen. The delay is measured from the moment of scheduling, so it is really a limit on how long the tip stays attached, not on how long it can be read. The only other thing that touches the countdown is onDetachedFromWindow, which clears the Handler.

For most banners that difference hardly matters, but this one confirms a share. The video detail share helper creates the tip, calls showAt with bottom gravity and also calls dismiss itself. A share probably hands the user to another application, and the success result may well arrive while that application is still in front. In that case the delay runs out behind the other screen and the message has done nothing.

Take a tip shown at time 0 while the window is hidden, with the user returning at 5000 ms. Under the present lines the callback fires at about 3000 and the tip is gone two seconds before anyone could see it. Under the new lines nothing is posted at time 0; the full 3000 is kept as the remaining time, the return at 5000 posts it, and the tip leaves at about 8000. Now take a tip shown in a visible window that is hidden at 1000 and visible again at 10000. Today it goes at about 3000, unseen. With the change the pause stores 2000, and the tip goes at about 12000, after three seconds of visible time in total.

The signal I want is onWindowVisibilityChanged, which the platform already delivers to every attached view. It lets the tip look after its own timing, so the helper's calls stay as they are. The alternative is to have the activity forward its pause and resume events, but that puts work on every caller and is also less exact: a paused activity can still be in plain view behind a dialog, and there the countdown ought to keep running. I treat only VISIBLE as visible, so both INVISIBLE and GONE hold the countdown.

Another possibility is to leave the 3000 ms timer alone and, when it fires in a hidden window, post it again. That either polls or gives a fresh three seconds to a tip that has already been read for most of its time. Keeping the remaining milliseconds is barely more code and gives the right total. For that I need the callback in a field so that it can be withdrawn, the time left, the moment the current stretch began, and a flag saying whether a stretch is running. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the subtraction and the delay agree.

The order of events on attachment needs care. Adding a view to a window that is already visible delivers the visibility callback during the add, before scheduling has happened. A negative remaining time therefore means that no dismissal is scheduled, and resuming does nothing in that state. Scheduling then sets 3000 and starts at once if getWindowVisibility() reports VISIBLE. If the view is not attached yet, that method reports GONE, and the countdown waits for the first visible callback. The same negative value means a tip placed in a layout without scheduling still never dismisses itself.

Repeated callbacks must not stack up. Resuming returns early when a stretch is already running, and pausing returns early when none is, so two hidden notifications in a row cannot subtract the same time twice. If the main thread is busy and the window is hidden after the deadline but before the callback runs, the subtraction could go below zero and be mistaken for the unscheduled state. I clamp it at 0, so the tip goes on the first pass after the window comes back.

Detaching still clears the Handler, and it now also has to reset the flag and the remaining time. Without that, an instance that is removed and later attached again would carry on an old countdown. An early dismiss while the window is hidden ends in the same place: the view leaves the window, the state returns to unscheduled, and no later visibility change can start anything. The comment at the top of the file says the banner goes after three seconds, so it has to say visible time.

One effect is worth knowing: a tip can now stay attached well beyond three seconds after showAt if the user stays away. Tests should pin down four cases: a steadily visible tip goes at 3000, one shown hidden waits and then gets its full 3000, one hidden at 1000 gets exactly 2000 more on return, and one detached while paused has nothing pending and does not start again.

@@ -1,14 +1,15 @@
 /*
  * A 40dip-high banner that inflates its layout over the black_alpha80 colour, attaches itself to
- * an Activity's content frame and removes itself after three seconds. showAt adds the view and
- * schedules the removal on a Handler, and detaching from the window clears any removal still
- * pending.
+ * an Activity's content frame and removes itself after three seconds of visible time. showAt adds
+ * the view and schedules the removal on a Handler, the countdown is held while the window is
+ * hidden, and detaching from the window clears any removal still pending.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +28,19 @@
      * there.
      */
     private Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Visible time left before the tip goes, in milliseconds; negative while no dismissal is
+     * scheduled.
+     */
+    private long remainingMillis = -1;
+    private long resumedAt;
+    private boolean counting;
 
     public ShareSuccessTip2(Context context) {
         super(context);
@@ -44,6 +58,18 @@
         // Clearing every pending callback means a tip removed early never receives a stale dismiss
         // later.
         handler.removeCallbacksAndMessages(null);
+        counting = false;
+        remainingMillis = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void showAt(Activity activity, int gravity) {
@@ -68,12 +94,30 @@
     }
 
     private void scheduleAutoDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        remainingMillis = 3000;
+        // In a hidden window the countdown starts with the next visibility change instead.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (counting || remainingMillis < 0) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(dismissTask);
+        // Never below 0, since a negative value means that nothing is scheduled.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     public void dismiss() {
